The intro tests cover the main paths but leave several edges of the launcher screen unpinned. Nothing checks that the manifest's launch intent really points at the intro, that the dialog holds off until its delay has passed, or that back leaves the non-cancelable dialog up. Nothing checks that pressing yes starts no second service, that pressing no opens no screen, that only our own service counts as running, that the running-service path shows no dialog, or that pausing twice leaves a single notification. A regression in any of these would pass unnoticed today.

The test class drives the launcher screen through Robolectric and checks its branches. With no service running, a launch requests MMP_Service, and later a non-cancelable dialog appears. Yes opens MMP_Activity. No requests the service again and posts notification 7777. With the service listed as running, the intro goes straight to MMP_Activity. Pausing posts or removes the notification depending on the service state string. Each test checks the main outcome of its branch, but several things that belong to the same behaviour are never checked.

The first gap is in the launch itself. `launch()` resolves the intent with `getLaunchIntentForPackage` and hands it to `buildActivity(IntroActivity.class, ...)`. The activity class is fixed by that call, so if the manifest stopped declaring IntroActivity as the launcher, every test would still build an IntroActivity and pass. A small test that resolves the same launch intent and asserts that its component class name is `IntroActivity` closes that hole. It also asserts the intent is not null, so a missing launcher fails with a clear message rather than a NullPointerException.

The second gap is timing. `waitForDialog` polls for up to about five seconds, so it would pass just as well if the dialog appeared at once. I add a test that launches, idles the main looper right away, and asserts that `ShadowDialog.getLatestDialog()` is still the `before` dialog. It then waits for the dialog to show that it does arrive. Today nothing pins the delay. With this test, an intro that showed its dialog during `setup()` would fail at the first `assertSame`.

Third, the dialog is checked as non-cancelable only through the shadow's `isCancelable()` flag. What the user sees is what happens on back. I add a test that calls `onBackPressed()` on the shown dialog and checks three things: the dialog is still showing, the intro is not finishing, and no activity has started. On a non-cancelable Dialog, back does not cancel, so `isShowing()` stays true. If CustomDialog probably handles back itself, this test is where that would show.

Fourth, the yes path. The existing test reads one started service after launch, then clicks yes, then checks MMP_Activity. It never checks that the launch requested the service only once, or that yes itself requests nothing. I put `assertNull(getNextStartedService())` right after the first read, which pins exactly one start from the launch. I put a second one after the click, which pins that yes starts no service. This fits the branch description: only no starts the service again.

Fifth, the no path. From the existing test I know that pressing no records no started activity. The later click on `btn_broadcast` reads `getNextStartedActivity()` and expects the music-player action, and that only works if the queue was empty before the click. The current test relies on this without saying so. I make it explicit with `assertNull(shadowOf(app).getNextStartedActivity())` right after pressing no. The following MUSIC_PLAYER check still sees the same queue, because a null read removes nothing.

Sixth, the running-service path. `serviceRunningOpensMainScreenAtOnce` checks that no service is requested and that MMP_Activity opens. It does not check that the delayed dialog never shows up. The leaving test already shows that a finished intro posts no dialog, so the finishing intro here should post none either. I capture `before` and, at the end, wait past the delay and assert no newer dialog. The method now has to declare `throws Exception` because of the sleep.

That wait appears twice now, so I move the sleep, the idle and the `assertSame` into a static helper next to `waitForDialog`. It sleeps 2100 ms, idles the main looper, and compares the latest dialog with `before`. The leaving test keeps exactly the same check but calls the helper, and its comment about 2100 ms moves into the helper's comment. The comment there now reads that the time outlasts the two-second delay, so a dialog would have been posted by then. The remaining comment in the leaving test still says the intro, closed early, shows no dialog.

Seventh, how running is decided. `setServiceRunning()` always lists MMP_Service, so no test shows that the intro looks for our service in particular and not just any running service. I split the helper. `setServiceRunning()` keeps its name and signature, because the main-screen tests call it with no arguments and expect MMP_Service listed, and it now delegates to a new static helper that takes a `ComponentName`. The new helper holds the `RunningServiceInfo` building and the `setServices` call. Its comment still says that it replaces the whole list. The delegating call passes `new ComponentName(RuntimeEnvironment.getApplication(), MMP_Service.class)`, which is the same component as before.

With the split helper, a new test lists one unrelated component as running. I use `new ComponentName("other.app", "other.app.PlayerService")`, with a foreign package and a foreign class name. That way the check holds whether the intro probably compares by class name or by package. Under the present code the intro should take the no-service branch. So the test expects MMP_Service to be requested, no activity to start, the intro not to be finishing, and the dialog to appear within `waitForDialog`. If the intro only looked at whether the list was empty, it would request no service and fail at the first assertion, where `getNextStartedService()` returns null.

Eighth, repeated pauses. The leaving test pauses once with state ON and once with OFF. It never pauses twice in the ON state. Notifications posted with the same id 7777 should replace each other, so pausing, resuming and pausing again with "Service State : ON" should leave `shadowOf(notifications).size()` at 1, with notification 7777 present. Whether `onResume` probably cancels the notification does not matter, because either way the second pause leaves exactly one. The test then finishes the intro so that no delayed dialog outlives it, in the same way the leaving test does.

A note on test isolation, which the new tests have to respect. The dialog is posted after real time, probably from another thread, and an intro left alive in one test could post its dialog during a later one. That is why every dialog check compares with a `before` captured at the start of the test. The new tests that wait for a dialog capture `before` in the same way. The repeated-pause test finishes its intro explicitly. The launcher-intent test launches no activity at all.

Here is a concrete example of what changes. Take the service-running case with an intro that wrongly also kept its two-second timer alive after finishing. Today the test would pass, since it returns right after `isFinishing()`. With the new lines, `assertNoNewDialog(before)` sleeps 2100 ms, idles, finds the stray dialog newer than `before`, and fails. A second example is the unrelated-service case. Today there is no such test, so an intro that treats any running service as its own goes unnoticed. With the new test, that intro requests no service, `getNextStartedService()` returns null, and the test fails.

Nothing that other tests rely on changes. `launch()`, `waitForDialog(Dialog)` and `text(...)` keep their signatures and behaviour. `setServiceRunning()` still lists MMP_Service as the only running service, so the main-screen tests get what they get today. No import is needed, because `ComponentName`, `Intent` and the assertion methods are already imported. Every existing assertion stays, and each change either adds a check, moves an identical check into a shared helper, or splits `setServiceRunning()` without changing what it lists.

@@ -52,9 +52,14 @@
 
 	/** Lists MMP_Service among the running services, as ActivityManager reports them. */
 	static void setServiceRunning() {
+		setRunningService(new ComponentName(RuntimeEnvironment.getApplication(), MMP_Service.class));
+	}
+
+	/** Lists the given component as the only running service, as ActivityManager reports it. */
+	static void setRunningService(ComponentName component) {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, MMP_Service.class);
+		running.service = component;
 		// Replaces the shadow's whole list, so getRunningServices reports MMP_Service as the only
 		// running service.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
@@ -74,6 +79,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Outlasts the two-second delay and checks that no dialog newer than before was shown. */
+	static void assertNoNewDialog(Dialog before) throws InterruptedException {
+		// 2100 ms outlasts the two-second delay, so a dialog would have been posted by now.
+		Thread.sleep(2100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -84,6 +97,8 @@
 		IntroActivity intro = launch().get();
 		// The launch alone must already have requested the service, before any dialog appears.
 		assertEquals("johnny.studio.mmp.MMP_Service", shadowOf(app).getNextStartedService().getAction());
+		// The launch requests the service exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
 		Dialog dialog = waitForDialog(before);
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -96,6 +111,37 @@
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertEquals(MMP_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// Yes only opens the main screen; it requests no second service start.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void launcherIntentOpensIntro() {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage("johnny.studio.mmp");
+		assertNotNull(launcher);
+		assertEquals(IntroActivity.class.getName(), launcher.getComponent().getClassName());
+	}
+
+	@Test
+	public void dialogWaitsForDelay() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		launch();
+		// Right after the launch the delay has not passed, so no dialog may be showing yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(waitForDialog(before).isShowing());
+	}
+
+	@Test
+	public void backLeavesDialogShowing() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		IntroActivity intro = launch().get();
+		Dialog dialog = waitForDialog(before);
+		dialog.onBackPressed();
+		// The dialog is not cancelable, so back neither dismisses it nor leaves the intro.
+		assertTrue(dialog.isShowing());
+		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +152,9 @@
 		// pressing no.
 		shadowOf(app).clearStartedServices();
 		waitForDialog(before).findViewById(R.id.positiveButton).performClick();
+		// No opens no screen of its own; the next started activity below comes from the
+		// notification's button.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		assertEquals("johnny.studio.mmp.MMP_Service", shadowOf(app).getNextStartedService().getAction());
 		assertEquals("Service State : ON", myApp.getServiceState());
@@ -120,13 +169,28 @@
 	}
 
 	@Test
-	public void serviceRunningOpensMainScreenAtOnce() {
+	public void serviceRunningOpensMainScreenAtOnce() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		setServiceRunning();
 		IntroActivity intro = launch().get();
 		// Null proves the intro requested no service start when one was already running.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(MMP_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// Going straight to the main screen, the intro never shows its dialog.
+		assertNoNewDialog(before);
+	}
+
+	@Test
+	public void otherRunningServiceStillStartsService() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Only MMP_Service counts as running; a service of another package must not.
+		setRunningService(new ComponentName("other.app", "other.app.PlayerService"));
+		IntroActivity intro = launch().get();
+		assertEquals("johnny.studio.mmp.MMP_Service", shadowOf(app).getNextStartedService().getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+		assertTrue(waitForDialog(before).isShowing());
 	}
 
 	@Test
@@ -148,10 +212,20 @@
 
 		// Closed before its two seconds, the intro shows no dialog.
 		intro.get().finish();
-		// 2100 ms outlasts the two-second delay, so a dialog would have been posted by now if
-		// finishing did not stop it.
-		Thread.sleep(2100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNoNewDialog(before);
+	}
+
+	@Test
+	public void repeatedPauseKeepsOneNotification() {
+		ActivityController<IntroActivity> intro = launch();
+		myApp.setServiceState("Service State : ON");
+		intro.pause();
+		intro.resume();
+		intro.pause();
+		// Both pauses post under id 7777, so the second replaces the first.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull(shadowOf(notifications).getNotification(7777));
+		// Finished before its two seconds, the intro leaves no dialog for later tests.
+		intro.get().finish();
 	}
 }
